The three dashboard loads depend on the order in which they are called. Starting the income load silently cancels traffic and saturation loads that are still running, even for the same park and day, so those results never arrive. Repeated traffic or saturation loads are never cancelled, so a late answer for an earlier day can overwrite the current one.

Callers should be able to start the loads in any order. Asking for another park or day should drop everything outstanding, and repeating a load for the same park and day should replace only that load.

The root of the problem is that cancellation is attached to one method instead of to the data being requested. loadIncome calls unsubscribeAll() as its first statement, and that clears the set into which loadTraffic and loadSaturation also put their subscriptions through addSubscription. The other two methods cancel nothing. The comments admit both halves: a caller must start the income load first, and repeated traffic calls run side by side.

The first consequence is easy to trace. Suppose a caller runs loadTraffic("P1", "2016-05-01") and then loadIncome("P1", "2016-05-01") while the traffic request is outstanding. Under the present lines, unsubscribeAll() drops the traffic subscription, and showTraffic is never reached for it. Nothing tells the caller that this happened. The same call pair in the opposite order works, so the contract carries a rule that its signatures do not express.

The second consequence appears when the income load is not involved. After loadTraffic("P1", "2016-05-01") and loadTraffic("P1", "2016-05-02"), both requests stay subscribed today. If the answer for the first day arrives last, it is handed to the view after the answer for the second day, and the chart ends up with the wrong day's traffic. loadSaturation has the same weakness, because it also only adds its subscription.

What the unsubscribeAll() call really protects is a switch of park or day: results for the old selection must not reach the view once a new one is requested. So I want the presenter to remember which park and day its loads belong to. When any of the three loads arrives with a different pair, everything outstanding is stale and the whole set is cleared. When the pair is unchanged, only an earlier load of the same kind is superseded, and the other two kinds are still wanted.

A simpler option is to delete unsubscribeAll() from loadIncome and let each method cancel only its own predecessor. That removes the ordering rule, but it loses something useful: after loadIncome for a new day, a traffic request for the old day would remain alive until someone happened to call loadTraffic again. Calling unsubscribeAll() at the start of all three methods is worse, because each load would then cancel the one started just before it. Comparing the park and day keeps the protection and drops the ordering rule.

With the new lines, the first example behaves as a caller expects. loadTraffic finds no remembered pair, clears the set and stores ("P1", "2016-05-01"). loadIncome then sees an equal pair, finds no earlier income load to cancel and leaves the traffic subscription alone. In the second example, the call for "2016-05-02" differs from the stored pair, so the request for "2016-05-01" is unsubscribed before the new one starts. Pair compares its components by value, so two separately built strings with the same content count as the same selection.

The cancellation has to come before the new request is subscribed, as it does in loadIncome today, and the bookkeeping has to come after, once a Subscription exists. That gives two small private functions around each load, one to prepare and one to track. Tracking still calls addSubscription, so whatever else clears the shared set continues to cover these loads. If the set is cleared from elsewhere, the map may hold a subscription that is already unsubscribed, but unsubscribing it again is harmless in RxJava. I prefer this to a SerialSubscription per kind, because clearing the set would leave such an object permanently unsubscribed, and every later load put into it would be cancelled at once.

One cost remains. Repeated loads for an unchanged park and day leave their finished or replaced subscriptions in the shared set until the selection changes or the set is cleared, because the file uses no operation that takes out a single one. They are probably small, and loadTraffic and loadSaturation already accumulate in that way between income loads. The map and the remembered pair are plain fields without locking, which assumes that loads are started from one thread, most likely the main thread.

Existing callers keep working without modification. DailyStatActivity and SummaryParkFragment both call income, traffic and saturation in that order with the same code and date. On a new day, the income call clears the old loads and the other two join it; on a reload of the same day, each call replaces its own predecessor. The interface signatures stay as they are, and so does the passing of parkCode to the traffic request exactly as given.

A test should use subjects in place of the service's observables and cover four cases. Traffic followed by income for the same selection must deliver both. Traffic for one day followed by any load for another day must leave the first subject without observers. Two traffic loads for the same selection must leave only the second subscribed, while a running income load survives. Finally, a load started after the shared set has been cleared must still deliver its result. The comments that describe the ordering rule have to change too, since they would otherwise ask callers to respect a restriction that no longer exists.

@@ -1,8 +1,9 @@
 /*
  * Loads the hourly dashboard data for one park and one day and pushes each result to a
  * StatChartView. Income combines a by-time and a by-pay-type request, while traffic and saturation
- * are single requests. All subscriptions go into the presenter's shared set. loadIncome clears
- * that set when it starts, so it has to be called before the other two.
+ * are single requests. All subscriptions go into the presenter's shared set. The three loads can
+ * be started in any order: a load for another park or day cancels everything still in flight,
+ * while a repeated load for the same park and day replaces only the earlier load of its own kind.
  */
 package com.dortatec.iop.summary.dashboard
 
@@ -17,6 +18,7 @@
 import com.dortatec.iop.base.error.BaseResponseHandler
 import com.dortatec.iop.base.mvp.Presenter
 import rx.Observable
+import rx.Subscription
 
 interface SummaryDataContract : Presenter<StatChartView> {
 
@@ -28,10 +30,16 @@
 
     class SummaryDataPresenter(view: StatChartView) : Presenter.BasePresenter<StatChartView>(view), SummaryDataContract {
 
+        private enum class LoadKind { INCOME, TRAFFIC, SATURATION }
+
+        // Park code and date of the most recent load, null until the first one starts.
+        private var loadTarget: Pair<String, String>? = null
+
+        // Latest subscription of each kind for loadTarget. An entry may already have finished.
+        private val latestLoads = hashMapOf<LoadKind, Subscription>()
+
         override fun loadIncome(parkCode: String, date: String) {
-            // This also cancels traffic and saturation loads still in flight, so a caller must
-            // start the income load first, as the summary fragment does.
-            unsubscribeAll()
+            prepareLoad(LoadKind.INCOME, parkCode, date)
             // Start and end are both the given date, so the query spans that single day and is
             // requested with the "hour" granularity.
             val current = date + ""
@@ -60,13 +68,13 @@
                             view.refresh()
                         }
                     })
-            addSubscription(subscription)
+            trackLoad(LoadKind.INCOME, subscription)
         }
 
         override fun loadTraffic(parkCode: String, date: String) {
+            prepareLoad(LoadKind.TRAFFIC, parkCode, date)
             // Unlike loadIncome, parkCode is passed as given, so blank codes are not turned into
-            // null. Earlier subscriptions are not cancelled either, so repeated calls run side by
-            // side.
+            // null.
             val subscription = ServiceProvider.instance.create(StatService::class.java)
                     .hourlyTraffic(parkCode = parkCode, queryDate = date)
                     .compose(getSchedulerTransformer())
@@ -76,10 +84,11 @@
                             view.showTraffic(result)
                         }
                     })
-            addSubscription(subscription)
+            trackLoad(LoadKind.TRAFFIC, subscription)
         }
 
         override fun loadSaturation(parkCode: String, date: String) {
+            prepareLoad(LoadKind.SATURATION, parkCode, date)
             val subscription = ServiceProvider.instance.create(StatService::class.java)
                     .hourlySaturation(parkCode, date)
                     .compose(getSchedulerTransformer())
@@ -89,6 +98,28 @@
                             view.showSaturation(result)
                         }
                     })
+            trackLoad(LoadKind.SATURATION, subscription)
+        }
+
+        /**
+         * Cancels the loads that a new load of the given kind makes obsolete. Has to be called
+         * before the new request is subscribed.
+         */
+        private fun prepareLoad(kind: LoadKind, parkCode: String, date: String) {
+            val requested = Pair(parkCode, date)
+            if (requested != loadTarget) {
+                // Results for the previous park or day must not reach the view any more.
+                unsubscribeAll()
+                latestLoads.clear()
+                loadTarget = requested
+            } else {
+                // Same park and day: the other kinds are still wanted.
+                latestLoads.remove(kind)?.unsubscribe()
+            }
+        }
+
+        private fun trackLoad(kind: LoadKind, subscription: Subscription) {
+            latestLoads[kind] = subscription
             addSubscription(subscription)
         }
 
